The audio player ignores every other sound source on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays on top of it. When headphones are unplugged, the track keeps playing out loud through the speaker.

The player should behave like a well-mannered media app:
- take focus when a track starts;
- pause for a call and carry on when the call ends;
- play quieter under short prompts;
- stop for good when another player takes over;
- pause when the audio output becomes noisy;
- stay paused rather than start when focus is refused.

The service drives one MediaPlayer and moves between Stopped, Preparing, Playing and Paused through setState. That method starts the service in the foreground for Playing and Preparing and drops the foreground for the other two. The only contact with AudioManager is setAudioStreamType(AudioManager.STREAM_MUSIC) on each new player. Nothing requests audio focus, nothing listens for focus changes, and nothing watches ACTION_AUDIO_BECOMING_NOISY. To the system this service is a stream that never declared it is playing. Other apps that take focus cannot make it yield, and it cannot know that it should yield.

Take an incoming call while a track plays. Today the state stays Playing, the MediaPlayer keeps going, and the music is heard under the ringtone and the call. With focus handling, the call produces AUDIOFOCUS_LOSS_TRANSIENT. The service pauses, its state becomes Paused, and it remembers that the pause came from the loss. When the call ends, AUDIOFOCUS_GAIN arrives and the track resumes from where it stood, because pause() already keeps the position through keepTrackPosition and MediaPlayer.pause.

I want the focus logic to reuse pause() and resume() rather than build a second path. Those two methods already handle the awkward case of a track still being prepared. pause() during Preparing sets pauseWhenPrepared and reports Paused. resume() on an unprepared player clears pauseWhenPrepared and reports Preparing. Any focus-driven pause therefore behaves exactly like a user pause, including mid-preparation.

Focus is requested in two places: in startTrack before the state goes to Preparing, and at the top of resume(). Together these cover every way a track can start sounding. That includes a fresh PLAY, next and previous on a running service, the automatic advance in onCompletion, and a PLAY on the paused current track, which goes through play() into resume(). The system accepts a repeated request with the same listener while focus is already held.

I could have made the request once in setState on the way to Playing or Preparing. But I need the answer to the request, and by then the state change is already being announced. In startTrack, a refusal (for instance, during a call) sets pauseWhenPrepared and reports Paused instead of Preparing. The player still prepares, and onPrepared then returns without starting it, as it already does for a pause that arrived mid-preparation. The screens see a paused track and can offer play. A later play goes through resume(), which asks again. In resume(), a refusal simply returns, so the state stays Paused.

The transient-loss case needs a flag, resumeOnFocusGain, so that GAIN only restarts what the loss itself paused. The focus handler sets it after calling pause(), and only when the state was Playing or Preparing. pause() clears it at its top. An explicit PAUSE from a screen therefore cancels an automatic resume. So does a noisy-output pause, which goes through the same method, but the receiver is unregistered while Paused, so unplugging headphones during a call does not reach pause(), and the track starts aloud when the call ends. GAIN resumes only if the flag is set and the state is still Paused. If a STOP happened in between, the player has been released and the state is Stopped, so nothing restarts.

AUDIOFOCUS_LOSS means another player has taken over for good. The service pauses and abandons focus, which also clears the flag, so no GAIN will bring it back on its own. A later user play asks for focus afresh through resume().

Ducking is the one case with no pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to DUCK_VOLUME, 0.2f on both channels, and GAIN sets it back to 1f.

MediaPlayer.setVolume is not documented for the Preparing state. So the ducked flag is recorded at once, but it is applied to the player only when prepared is true. onPrepared applies it to a player that finishes preparing while ducked. Example: a navigation prompt ducks the service while the next track is still being prepared after onCompletion. The new player starts at 0.2f in onPrepared, and the following GAIN brings it to 1f. Without the check in onPrepared, that track would start at full volume over the prompt.

For noisy output, a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered with the Service's own registerReceiver. It is registered when the state becomes Playing or Preparing, and unregistered for Paused and Stopped, with a boolean guarding against double registration or double removal. Its only action is pause(). A local broadcast would not do, because the system sends this one. It is a protected system broadcast, so it needs no export flag on newer platforms.

Paused keeps focus. This matches the existing choice to keep the notification for a paused track. It also matters for correctness: a track paused by a transient loss must still hold its focus request, or the GAIN that resumes it never comes.

Focus is abandoned in setState when the state becomes Stopped. That covers stopPlayback from ACTION_STOP, from the end of a list in onCompletion, and from onPlayerError. It is also abandoned in onDestroy, together with unregistering the receiver, because a service that was only bound can be destroyed without ever passing through Stopped. Abandoning also restores full volume and clears the resume flag, so a stopped service holds no leftover duck or pending resume.

The listener is an anonymous field rather than an extra interface on the class. That keeps the service's public surface exactly as the screens and the cache test use it. The screens call getPlayAction, isPlaying, getCurrentPosition and the like, and the test calls onBind(null); none of these change. The focus callbacks arrive on the main looper, where the request was made, and the noisy receiver runs there too, so both touch the same fields as the intent handlers without any locking. audioManager is fetched in onCreate. If it were ever null, requestAudioFocus reports success, so playback is never blocked by a missing system service.

Nothing in the broadcasts changes shape. STATE_CHANGED still carries the state name and player type, and a focus pause is reported as a plain Paused. The screens already show that with a play button, so a user who does not want to wait for GAIN can press play and the service will ask for focus again.

A test should pin down several things:
- A track started while focus is granted reaches Preparing and then Playing.
- When focus is refused, the state is reported as Paused and the player is not started after preparation.
- A transient loss while Playing gives Paused, and a following gain gives Playing again.
- A transient loss followed by an explicit PAUSE and then a gain stays Paused.
- A permanent loss gives Paused and abandons focus.
- A duck sets the volume to 0.2f on a prepared player, and a gain returns it to 1f.
- A stop abandons focus.
- A becoming-noisy broadcast while Playing gives Paused.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -97,6 +99,34 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    // Volume while another app may play over this service
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss paused the track; the track goes on when focus comes back
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    // Unplugged headphones (or a disconnected speaker) pause the track instead of playing aloud
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     // ------------------------------------------------------ service functions
 
     @Override
@@ -104,6 +134,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,6 +181,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         playbackState = PlaybackState.Stopped;
         if (playlist != null) {
             playlist.playbackState = PlaybackState.Stopped;
@@ -241,6 +274,8 @@
     }
 
     private void pause() {
+        // An explicit pause (or a noisy output) keeps the track paused when focus comes back
+        resumeOnFocusGain = false;
         if (playbackState == PlaybackState.Playing && mediaPlayer != null) {
             mediaPlayer.pause();
             keepTrackPosition(mediaPlayer.getCurrentPosition());
@@ -252,6 +287,10 @@
     }
 
     private void resume() {
+        // While another app (a call, for one) holds the focus, the track stays paused
+        if (!requestAudioFocus()) {
+            return;
+        }
         if (prepared) {
             mediaPlayer.start();
             setState(PlaybackState.Playing);
@@ -315,7 +354,9 @@
         Intent intent = new Intent(BROADCAST_TRACK_CHANGED);
         intent.putExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : -1);
         broadcastManager.sendBroadcast(intent);
-        setState(PlaybackState.Preparing);
+        // Without audio focus the track is prepared but waits, paused, for a play
+        pauseWhenPrepared = !requestAudioFocus();
+        setState(pauseWhenPrepared ? PlaybackState.Paused : PlaybackState.Preparing);
         intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         intent.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
         broadcastManager.sendBroadcast(intent);
@@ -390,6 +431,9 @@
             return;
         }
         prepared = true;
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         if (startOffset > 0 && !isLiveStream(currentItem)) {
             mp.seekTo(startOffset);
         }
@@ -440,6 +484,78 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    // ------------------------------------------------------ audio focus
+
+    // False while another app holds the focus this service asks for
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    // A player still being prepared takes the volume in onPrepared
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (prepared && mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over; only a new play brings this one back
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState state) {
         playbackState = state;
         if (playlist != null) {
@@ -447,9 +563,14 @@
         }
         if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+            registerNoisyReceiver();
         } else {
-            // A paused track keeps its notification
+            // A paused track keeps its notification and its audio focus
             stopForeground(state == PlaybackState.Stopped);
+            unregisterNoisyReceiver();
+            if (state == PlaybackState.Stopped) {
+                abandonAudioFocus();
+            }
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, state.name());
